Tapping delete on a drug in the template editor removes it immediately, so one stray tap loses the entry and its quantity. Ask the user to confirm first. Cancelling must leave the list untouched, and confirming must remove exactly the drug that was tapped.

The `R.id.tv_delete` branch calls `removeAt(position)` as soon as the tap arrives. Its comment says that the drug is then left out of the list copied into `rxInformation` on save, so an unnoticed stray tap ends up in the saved template. Undoing it probably means picking the drug again and re-entering its quantity. I want a confirmation step between the tap and the removal.

I use `CommonMessageDialog` with a title, a message and confirm and cancel buttons, because deleting a whole template on this screen probably already asks that way and the two prompts should look alike. An undo action after the removal would also work, but it has to remember the drug and its old place, which is more state than this needs. The dialog goes into its own function, `confirmDrugRemoval`, so the click branch stays a single call.

The main risk is the position. Once removal waits for an answer, the position captured at tap time can be out of date, for example if two quick taps open two dialogs. I therefore pass the drug itself and look up its index when the user confirms. The lookup compares with `===`, so another entry that merely equals the tapped drug is never taken by mistake. If the drug is no longer in the list, the index is -1 and nothing is removed.

Take a list of A, B and C with a delete tap on B at position 1. At present the list becomes A and C at once. With the confirmation, cancelling leaves A, B and C, while confirming finds index 1 and leaves A and C. If a second dialog for B is confirmed afterwards, a stored position 1 would point at C, but the lookup returns -1 and C stays. A test should pin down the cancel case, the confirm case and this repeated confirmation. Any existing test that expects the drug to vanish right after the tap would have to confirm the dialog first, which still has to be checked.

@@ -118,9 +118,9 @@
                         }
 
                         R.id.tv_delete -> {
-                            // Removes the drug from the adapter's data, so it is left out of the
-                            // list copied into rxInformation on save.
-                            removeAt(position)
+                            // Once confirmed, the drug leaves the adapter's data, so it is left
+                            // out of the list copied into rxInformation on save.
+                            confirmDrugRemoval(this)
                         }
                     }
                 }
@@ -387,6 +387,23 @@
         }
     }
 
+    //删除药品前确认
+    private fun confirmDrugRemoval(drug: Drug) {
+        CommonMessageDialog.Builder(this)
+            .setTitle(text = "温馨提示")
+            .setMessage("是否确认删除该药品？")
+            .setConfirm(text = getStrFromResource(R.string.default_confirm))
+            .setCancel(text = getString(com.cydevex.framework.R.string.default_cancel))
+            .setonCancelListener { it?.dismiss() }
+            .setonConfirmListener {
+                // The list may have changed since the tap, so the drug's index is looked up now.
+                val index = prescriptionDrugAdapter.data.indexOfFirst { item -> item === drug }
+                if (index >= 0) prescriptionDrugAdapter.removeAt(index)
+                it?.dismiss()
+            }
+            .create().show()
+    }
+
     //设置模板详情
     private fun setTemplateInfo(templateDetails: TemplateDetails?) {
         // Fills the screen from loaded details; a null diagnosis or drug list leaves that adapter
